A quote mark inside a bracketed OLAP name hides every resource named after it. In `[Customer].[O'Brien] / <<Sales>>` the apostrophe counts as the start of quoted text, so Sales is never recognised. It stays in the text as plain characters and is never tracked or replaced by its generated code. Quote marks inside closed square brackets should belong to the name, while ordinary quoted text still hides resource names. An unknown resource name after such a member should then be refused like any other. Expressions already saved must still open with their text and stored resources unchanged, and the stored format must stay as it is.

The trouble sits in `splitText`, which cuts expression text into the parts around the resource names. It tests each character for a quote mark before it looks at anything else, and on finding one it copies everything up to the matching quote, or the rest of the text if there is none. It has no notion of square brackets, so an apostrophe in a member name is taken for the start of a string literal.

Take `[Customer].[O'Brien] / <<Sales>>`, which is 32 characters long. The apostrophe is at index 13 and has no partner, so `end` becomes `n` and the whole remainder goes into `part`. The result is a single part holding the full text, and an empty list of names. The double angle brackets around Sales are never examined.

That matters because the resources drive a lot: the mapping to generated text, listening, leaf data item lookup, replacement, usability checks and writing as related objects. `MDXGenerationUtil` calls `getText` with a map from resources to MDX. A resource that was never recognised cannot be swapped there, so the raw `<<Sales>>` probably ends up in the generated query.

Two apostrophes are more deceptive than one. In `[O'Brien] + <<A>> + [O'Neil] + <<B>>` the first quote closes at the second, so A is swallowed and B is found. The expression looks healthy because it does have a resource, yet one of the two is silently missing.

The same class already reads such names properly elsewhere. `addMembers` follows a chain of bracketed names joined by dots, treats a doubled closing bracket as an escaped one, and never looks for quotes while it is inside the chain. So the two walks over the same text disagree about what an apostrophe means. I want the rules for quoted text and for bracketed names to exist once, with both walks using them, so the disagreement cannot come back.

I therefore pull out small private helpers: one tells whether a character is a quote, one finds the end of quoted text, one finds the end of a single bracketed name, and one finds the end of a dotted chain. `addMembers` becomes a thin loop over these and should give exactly the members it gives now, including the case where an unclosed bracket makes the rest of the text the member. `startsWith(".[", end)` expresses the same condition as the present pair of character tests with their bounds check.

In `splitText` I keep the index where the current bracketed name ends. A quote only opens quoted text when the scan is at or past that index. For the first example the second bracket opens at 11 and its name ends at 20, so the apostrophe at 13 is an ordinary character. The scan then reaches the angle brackets at 23 and gives the parts `[Customer].[O'Brien] / ` and an empty string, with the one name Sales.

I considered copying a whole bracketed name in one go, the way quoted text is copied. That would be shorter, but it would turn `[<<A>>]` into plain text, whereas today the A in it is a resource name. Only the meaning of quotes should change, so the scan still goes through the brackets one character at a time and still recognises angle brackets there. If a resource name itself runs past the end of the bracketed stretch, the index is simply behind the scan and has no further effect.

An unclosed bracket needs care. If a stray `[` suppressed quotes for the rest of the text, a literal such as `'<<A>>'` after it would suddenly name a resource. The helper returns -1 when there is no closing bracket, so quotes then keep their usual meaning. Quoted text is also tested before the bracket, so `'[x'` opens no name. The one shape that reads worse is a quoted string with a closing bracket inside square brackets, like `['a]']`. The name ends at the first closing bracket there, which is how `addMembers` reads it already, so I accept that.

Saved expressions are the harder part. The text and the resources are stored separately, and reading splits the text again. An expression saved with the first example has the text but no stored resources. If I only changed the split, reading would give two parts and no resources. As the present comment says, `render` needs one more part than resources; a surplus part would probably be left out when the text is put back together, and `<<Sales>>` would disappear. That would damage saved work, so the stored resources have to decide which reading applies.

For that, `splitText` gets a private form that can still read every quote mark as opening quoted text. Once the related objects have arrived, I compare the names found by both readings. When they agree, which is the ordinary case, nothing more happens. When they differ and the number of names found now is not the number of stored resources, the parts come from the quote-first reading. The first example then opens as one part with no resources, as it does today. The two-apostrophe text stored with only B has two names now against one resource, so it too keeps its old parts and B stays in its own place.

The counts can also agree while the names differ. `[O'Brien] + '<<A>>' + <<B>>` yields only A under the quote-first reading and only B under the new one. There the count says nothing, so I compare the quote-first names with the names of the resources themselves and take that reading when they match. This assumes that a resource already knows its name while the model is being read, which still has to be checked; if it does not, this rare text would put A in the place of B. I do not want a marker in the stored form for this, because the attributes and the related object list should stay as they are.

Callers will notice a few things. Text that used to be accepted with a hidden unknown name should now fail to resolve it, because the name is finally found, and that is the same refusal any other unknown name gets. A name in real quotes after such a member, like A in the last example, becomes plain text as it should have been. An old saved expression does not gain its missing resource just by being opened; it should pick it up once its text is set again. The three-argument `splitText` keeps its signature for the rest of the package.

Tests should pin the parts and names for a member with one apostrophe, with two, with a double quote, and with a doubled closing bracket such as `[a]]'b]`. They should also cover `[<<A>>]`, an unclosed bracket followed by a quoted `<<A>>`, and plain quoted text. For reading, I would store each differing text with the resources that the quote-first reading finds and check that the text and the resource positions come back intact, then do the same with the resources found now. A handful of `getExpressionIdentifiers` cases should guard the reshaped member walk.

@@ -7,7 +7,8 @@
  * resource either by its name or by text that a caller maps it to. The resources also drive
  * listening, leaf data item lookup, replacement, usability checks and writing as related objects.
  * Reading restores the parts from the text attribute before the resources arrive as related
- * objects.
+ * objects, and then checks the parts against those resources. Both walks over the text, splitText
+ * and addMembers, share the helpers that find the end of quoted text and of bracketed OLAP names.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -49,6 +50,10 @@
  * &lt;&lt;DataItem1&gt;&gt; * 2. The resources are resolved when the expression is made, kept with it,
  * written as its related objects, and put back into the text in whatever form the caller maps
  * them to (the generated code of a column, the unique name of a level, ...).
+ * <p>
+ * Text in single or double quotes names no resources. A quote mark inside a closed pair of square
+ * brackets belongs to the OLAP name written there, so that in
+ * [Customer].[O'Brien] / &lt;&lt;Sales&gt;&gt; the resource Sales is recognised.
  */
 public class ResourceAwareStringExpression extends StringExpression implements DataItemContainerExpression {
 
@@ -117,21 +122,34 @@
     }
 
     /**
-     * Splits text into the parts around the resource names; quoted text is left whole.
+     * Splits text into the parts around the resource names; quoted text is left whole. A quote
+     * mark inside a bracketed name, as in [Customer].[O'Brien], is part of that name and opens no
+     * quoted text.
      */
     static void splitText(String text, List parts, List names) {
+        splitText(text, parts, names, true);
+    }
+
+    /**
+     * Splits text as the method above does when bracketedNames is true. When it is false, a quote
+     * mark opens quoted text inside square brackets too; only fitPartsToResources asks for that,
+     * for text that was stored with the resources of that reading.
+     */
+    private static void splitText(String text, List parts, List names, boolean bracketedNames) {
         // Characters gather in part until a resource name closes it off, so each name adds the
         // part before it and the final add supplies the trailing part.
         StringBuffer part = new StringBuffer();
+        // The index just past the bracketed name that was opened last; before it, quote marks are
+        // ordinary characters.
+        int nameEnd = 0;
         int i = 0;
         int n = text.length();
         while (i < n) {
             char c = text.charAt(i);
             // A quoted stretch is copied whole, so '<<A>>' inside quotes stays plain text; an
             // unclosed quote takes the rest of the text.
-            if (c == '\'' || c == '"') {
-                int end = text.indexOf(c, i + 1);
-                end = (end < 0) ? n : end + 1;
+            if (isQuote(c) && i >= nameEnd) {
+                int end = endOfQuotedText(text, i);
                 part.append(text.substring(i, end));
                 i = end;
             } else if (text.startsWith(RESOURCE_START, i)) {
@@ -148,11 +166,59 @@
                 names.add(text.substring(i + 2, end).trim());
                 i = end + 2;
             } else {
+                // The characters of a bracketed name are still taken one by one, so a resource
+                // named inside the brackets, as in [<<A>>], is found. An unclosed bracket gives
+                // -1 and leaves quote marks with their usual meaning.
+                if (bracketedNames && c == '[' && i >= nameEnd) {
+                    nameEnd = endOfBracketedName(text, i);
+                }
                 part.append(c);
                 i++;
             }
         }
         parts.add(part.toString());
+    }
+
+    /** Whether the character opens quoted text, which the same character then closes. */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Returns the index just past the quoted text whose opening quote is at start; an unclosed
+     * quote takes the rest of the text.
+     */
+    private static int endOfQuotedText(String text, int start) {
+        int end = text.indexOf(text.charAt(start), start + 1);
+        return (end < 0) ? text.length() : end + 1;
+    }
+
+    /**
+     * Returns the index just past the bracketed name whose opening bracket is at start, or -1 when
+     * the bracket is not closed.
+     */
+    private static int endOfBracketedName(String text, int start) {
+        int close = text.indexOf(']', start);
+        // A doubled "]]" is an escaped bracket inside the name, so the search for the closing
+        // bracket goes on past it.
+        while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == ']') {
+            close = text.indexOf(']', close + 2);
+        }
+        return (close < 0) ? -1 : close + 1;
+    }
+
+    /**
+     * Returns the index just past the chain of bracketed names, joined by dots, that begins at
+     * start. Example: in "[Time].[2004] + 1" the first name ends at index 6, the dot and bracket
+     * at 6 and 7 extend the chain, and the second name ends it at 13. An unclosed bracket makes
+     * the rest of the text part of the chain.
+     */
+    private static int endOfMember(String text, int start) {
+        int end = endOfBracketedName(text, start);
+        while (end >= 0 && text.startsWith(".[", end)) {
+            end = endOfBracketedName(text, end + 1);
+        }
+        return (end < 0) ? text.length() : end;
     }
 
     /** Returns the name under which a resource is written in the text. */
@@ -347,35 +413,14 @@
         while (i < n) {
             char c = text.charAt(i);
             // Quoted text is skipped, so brackets inside quotes give no member.
-            if (c == '\'' || c == '"') {
-                int end = text.indexOf(c, i + 1);
-                i = (end < 0) ? n : end + 1;
+            if (isQuote(c)) {
+                i = endOfQuotedText(text, i);
             } else if (c == '[') {
-                int start = i;
-                int end = start;
-                // Gathers a chain of bracketed names joined by dots. Example: in "[Time].[2004] +
-                // 1" the first close is at index 5, the dot and bracket at 6 and 7 extend the
-                // chain, the next close is at 12, and the space at 13 ends it, giving
-                // "[Time].[2004]".
-                while (end < n && text.charAt(end) == '[') {
-                    int close = text.indexOf(']', end);
-                    // A doubled "]]" is an escaped bracket inside the name, so the search for the
-                    // closing bracket goes on past it.
-                    while (close >= 0 && close + 1 < n && text.charAt(close + 1) == ']') {
-                        close = text.indexOf(']', close + 2);
-                    }
-                    // An unclosed bracket makes the rest of the text the member.
-                    if (close < 0) { end = n; break; }
-                    end = close + 1;
-                    if (end + 1 < n && text.charAt(end) == '.' && text.charAt(end + 1) == '[') {
-                        end++;
-                    } else {
-                        break;
-                    }
-                }
-                out.add(new ExpressionIdentifier(text.substring(start, Math.min(end, n))));
-                // Moves forward by at least one character, so the scan always ends.
-                i = Math.max(end, start + 1);
+                // The end lies past the opening bracket in every case, so the scan always moves
+                // forward.
+                int end = endOfMember(text, i);
+                out.add(new ExpressionIdentifier(text.substring(i, end)));
+                i = end;
             } else {
                 i++;
             }
@@ -535,6 +580,38 @@
         writeRelatedObjects(_resources, thisElement, writingContext, "Resources");
     }
 
+    /**
+     * Chooses the reading of the stored text that fits the resources stored with it. Text may have
+     * been stored while a quote mark inside square brackets still opened quoted text; it then has
+     * fewer resources than splitText finds names now, or other ones, and has to keep the parts
+     * that belong to its resources.
+     */
+    private void fitPartsToResources(String text) {
+        List names = new ArrayList();
+        splitText(text, new ArrayList(), names);
+        List quoteFirstParts = new ArrayList();
+        List quoteFirstNames = new ArrayList();
+        splitText(text, quoteFirstParts, quoteFirstNames, false);
+        // The readings differ only for text with quote marks inside square brackets; otherwise
+        // the parts made by consumeAttributes stand.
+        if (names.equals(quoteFirstNames)) return;
+        // Example: "[Customer].[O'Brien] / <<Sales>>" stored without resources has one name now,
+        // so it stays a single part, with <<Sales>> as plain text. When the counts agree, as they
+        // can in "[O'Brien] + '<<A>>' + <<B>>", the names of the resources decide.
+        if (names.size() != _resources.size() || areNamesOf(quoteFirstNames, _resources)) {
+            _textParts = quoteFirstParts;
+        }
+    }
+
+    /** Whether the names are those of the resources, one for one and in the same order. */
+    private static boolean areNamesOf(List names, List resources) {
+        if (names.size() != resources.size()) return false;
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(getResourceName(resources.get(i)))) return false;
+        }
+        return true;
+    }
+
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
         super.consumeAttributes(attrsProvider);
         // A missing or unknown scope form reads as business scope.
@@ -542,16 +619,20 @@
         _scope = (scope == null) ? ResourceScope.BUSINESS_SCOPE : scope;
         _textParts = new ArrayList();
         // Rebuilds the parts from the text the superclass has just read; the names found are
-        // dropped because the resources come from consumeRelatedObjects.
+        // dropped because the resources come from consumeRelatedObjects, which also checks the
+        // parts against them.
         splitText(super.toString(), _textParts, new ArrayList());
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
         List resources = riHolder.consumeObjects("Resources", BusinessModelResource.class);
-        // A missing list gives no resources; the parts are then padded with empty strings until
-        // there is at least one more part than resources, as render needs.
+        // A missing list gives no resources.
         _resources = (resources == null) ? new ArrayList() : new ArrayList(resources);
+        // The superclass still holds the text as it was stored.
+        fitPartsToResources(super.toString());
+        // The parts are padded with empty strings until there is at least one more part than
+        // resources, as render needs.
         while (_textParts.size() < _resources.size() + 1) _textParts.add("");
     }
 }
